The socket factory overwrites the stored local address with a meaningless value whenever it hands out a socket that is not yet connected. The no-argument createSocket returns an unbound socket, and its wildcard address replaces whatever real address was stored before. Sockets that report only the loopback address cause the same loss. The stored address should change only when a socket reports a concrete address. Code that connects a socket itself also needs a way to record the address once the connection exists. Without this, anything reading the stored value may see the wildcard instead of the address actually in use.

Today applyTlsSettings ends with a single unconditional write. It puts s.getLocalAddress().getHostAddress() into the PreferenceStore under one fixed key, for every socket that any createSocket overload returns. That happens after the optional protocol change for SSL sockets below API 20, but it runs no matter what kind of socket arrived or what state it is in.

The file already admits the consequence. The comment in the no-argument createSocket says the socket is unconnected, so the address stored for it is the wildcard one. Under the standard Socket contract, getLocalAddress returns the wildcard address when the socket is closed or not yet bound. A security manager that withholds the real address makes it return the loopback address instead. Neither value describes the network the program is using. Each one still replaces the previous, meaningful value, because the store keeps only the latest write.

Take two sockets in a row. The first comes from createSocket(host, port), is connected and bound to 192.168.1.20, and stores "192.168.1.20". The second comes from createSocket() and is unbound. Its getLocalAddress is the wildcard, so "0.0.0.0", or "::" on an IPv6 stack, is stored and the real address is lost. With the new logic the first socket still stores "192.168.1.20". The second is skipped, so the stored value remains "192.168.1.20".

The field comment on settings promises the local address of the most recently created socket. The class header says the address is stored for every socket. Both stay literally true today, but what they describe is the flaw. Once the write becomes conditional, both comments have to say that only connected sockets with a concrete address are recorded. The Javadoc on applyTlsSettings needs the same adjustment, since it says plain sockets and newer releases skip straight to recording.

I want the decision in one place that can also be reached from outside applyTlsSettings. Some caller may take the unconnected socket from createSocket() and connect it later. That caller then has no way to get the real address recorded, because applyTlsSettings ran before the connection existed. So I split the write into a public recordLocalAddress(Socket) and a private helper that decides whether the socket's address is usable. applyTlsSettings calls recordLocalAddress and still returns s unchanged. A caller that connects a socket itself can call recordLocalAddress afterwards. It returns a boolean, so that caller and a test can tell whether anything was written.

The code suggests another approach: wrap the returned socket and record the address when its connect method is invoked. That means a full delegating SSLSocket, with every method forwarded, only to intercept one call. The wrapper would also be what HttpsURLConnection receives. That is a large surface with its own risks, which I would rather not put between the delegate and its callers. An explicit method that callers can use after connecting is much smaller and keeps the returned socket the delegate's own object. A third option is to drop the write from the no-argument overload only. That would leave the layered and host-based overloads exposed to a socket closed or shielded by a security manager, so the check belongs in the shared path.

The helper first asks isConnected. An unbound socket from createSocket() is not connected, so it is rejected before its address is even read. For connected sockets it reads getLocalAddress and rejects the address if isAnyLocalAddress or isLoopbackAddress is true. Otherwise it returns getHostAddress, the exact text the current line stores. The key is the same StringDecryptor.decrypt call the current line uses, so the stored format and the key stay the same for anything that reads them. Only the moments when a write happens change.

The loopback rejection is the choice most worth weighing. A socket connected to a service on the device itself really is bound to 127.0.0.1, and today that value is stored. After the change it is not stored. I accept that, because for that case the previous value was replaced by something useless to a reader who cares about the outward-facing address. The same reasoning covers the shielded case, where loopback is only a placeholder. The close case needs no explicit check. isConnected stays true after close, but getLocalAddress then reports the wildcard, and the any-local test catches it.

The layered overload, createSocket(Socket s, String host, int port, boolean autoClose), deserves a thought too. Its comment says the stored address is that of the layered socket over the already-connected one. The layered socket reports the underlying connection's local address, so it normally passes the checks and is still written. I reword the comment to say that it is normally concrete and gets stored, instead of implying that every call stores something. The autoClose handling stays with the delegate as before.

The SSL branch of applyTlsSettings is left alone. The version check against KITKAT_WATCH, the logging of the delegate's protocols before they are replaced, and the calls to setEnabledProtocols and setEnabledCipherSuites keep their order. The address check runs after them, as the write does today. No new exception can escape. isConnected, getLocalAddress and the InetAddress predicates do not throw, and the helper reads the address only after isConnected returns true. The executor that builds these factories passes the default SSL socket factory and its PreferenceStore to the constructor exactly as before. The constructor and the public settings field keep their signatures, so those call sites compile unchanged.

A test should pin down three outcomes using a fake PreferenceStore that records puts. Passing an unconnected plain Socket to recordLocalAddress returns false and writes nothing. A socket connected to a non-loopback peer writes its host address once and returns true. A socket that is connected but reports the loopback address returns false and leaves an earlier value in place. A fourth case should go through createSocket() itself and confirm that a previously stored value survives. InetAddress is already imported, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Wraps another SSLSocketFactory held in the inherited delegate field. Every createSocket overload
  * passes to the delegate and runs the result through applyTlsSettings. Cipher-suite queries pass
  * straight through. applyTlsSettings changes the protocol and suite settings only for SSL sockets
- * on releases below API 20. For every socket it stores the local address in the PreferenceStore.
+ * on releases below API 20. It then stores the local address in the PreferenceStore, but only for
+ * a connected socket bound to a concrete address; an unconnected socket, or one that reports the
+ * wildcard or loopback address, leaves the stored value untouched. Code that connects an
+ * unconnected socket itself can record the address afterwards with recordLocalAddress.
  */
 package com.cmic.gen.sdk.socket;
 
@@ -22,7 +25,8 @@
 
 public class TlsSocketFactory extends DelegatingSocketFactory {
     /**
-     * Receives, under one fixed key, the local address of the most recently created socket.
+     * Receives, under one fixed key, the local address of the most recently created socket that
+     * was connected and bound to a concrete address.
      */
     public final PreferenceStore settings;
 
@@ -35,7 +39,8 @@
 
     /**
      * The protocol change applies only to SSLSocket instances below API 20; plain sockets and
-     * newer releases skip straight to recording the address.
+     * newer releases skip straight to recording the address, which happens only when the socket
+     * already has a usable one.
      */
     private Socket applyTlsSettings(Socket s) {
         if (s instanceof SSLSocket && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
@@ -49,13 +54,46 @@
             socket.setEnabledProtocols(enabledProtocols);
             socket.setEnabledCipherSuites(new String[]{});
         }
-        settings.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), s.getLocalAddress().getHostAddress());
+        recordLocalAddress(s);
         return s;
+    }
+
+    /**
+     * Stores the local address of the given socket under the fixed key, provided the socket is
+     * connected and bound to a concrete address. An unconnected or closed socket reports the
+     * wildcard address, and a socket whose address is withheld reports the loopback address;
+     * neither says anything about the network in use, so the stored value is kept instead.
+     *
+     * @return true if an address was stored
+     */
+    public boolean recordLocalAddress(Socket s) {
+        String hostAddress = usableLocalAddress(s);
+        if (hostAddress == null) {
+            return false;
+        }
+        settings.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hostAddress);
+        return true;
+    }
+
+    /**
+     * Returns the textual local address of a connected socket, or null when the socket is not
+     * connected or reports only the wildcard or loopback address.
+     */
+    private static String usableLocalAddress(Socket s) {
+        if (!s.isConnected()) {
+            return null;
+        }
+        InetAddress local = s.getLocalAddress();
+        if (local.isAnyLocalAddress() || local.isLoopbackAddress()) {
+            return null;
+        }
+        return local.getHostAddress();
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        // The no-argument socket is unconnected, so the address stored for it is the wildcard one.
+        // The no-argument socket is unconnected, so no address is stored for it here; whoever
+        // connects it can call recordLocalAddress afterwards.
         return applyTlsSettings(delegate.createSocket());
     }
 
@@ -84,8 +122,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        // The delegate handles autoClose; the stored address is that of the layered socket over
-        // the already-connected one.
+        // The delegate handles autoClose; the layered socket sits over an already-connected one,
+        // so its local address is normally concrete and gets stored.
         return applyTlsSettings(delegate.createSocket(s, host, port, autoClose));
     }
 
